The expanded pick details are harder to change safely than they should be. The period line and the note line each repeat the same blank check and the same muted styling, and the period line checks one value but prints another expression. The whole save sequence is nested several levels deep inside the composable, and it flips the saved look and then reads it back to choose the notice. Please tidy this up so that each rule is stated once and the save sequence reads on its own. What users see, and how the class is constructed and invoked, must stay exactly the same.

Two things in this column cost more attention than they deserve. The period and the note are both optional strings that go through `takeIf { it.isNotBlank() }` and then a `Text` in `onSurfaceVariant`, and the only real differences are the typography style and the label in front of the period. The save handler is a lambda inside a `remember` lambda inside a `let`, with the completion callback nested once more, so the actual rules of saving sit far to the right in the middle of layout code.

The period line also has a small awkwardness of its own. It binds the checked value as `period` and then ignores it, interpolating `pick.period` instead. The two are probably always equal, since `pick` looks like a plain data holder, but a reader has to stop and work out whether the difference is deliberate. Printing the value that was checked removes the question, and the comment that explains the oddity can go with it.

For the text lines I want one private composable, `OptionalLine`, that owns the rule "null or blank means no line" together with the muted colour. It takes the value, a `TextStyle`, and a way to turn the value into the displayed text, which defaults to the value itself. The note uses the default. The period passes a trailing lambda that puts the localized label and a colon in front. The explicit `TextStyle` parameter needs one import.

I considered passing the label as a plain string parameter, which looks simpler. That would call `localText` even when there is no period, and today it runs only after the blank check passes. A lambda keeps that order. I mark it `@Composable` because `localText` is called from composition here and I have not confirmed whether it is itself composable; a composable lambda accepts either case, while an ordinary one would fail to compile if it is. What does move is the lookup of the typography style, which now happens before the check, and that is only a harmless theme read.

I leave the odds line out of this helper. It uses the primary colour, a bold weight and `latinFont`, and its value goes through `odds()`, so it shares neither the blank check nor the styling. Folding it in would mean several more parameters for a single caller, and the helper would stop stating one clear rule. The same goes for the free-preview label, which depends on a flag and not on an optional string.

For the save sequence, I move the body into a private member function, `save`, that receives the non-null callback. The composable then keeps only what belongs to composition: remembering a click handler and wiring it to the button. The order of steps stays as it is. Saving is set to true before the callback runs, the completion sets it back to false, and only a true result touches the saved look, the notice and the haptic feedback.

The remembered lambda deserves care, because it captures the `PickItemDetails` instance, as it already does today, and not the individual fields. `PickItem` constructs a `PickItemDetails` and invokes it right there, so a new instance probably appears on each recomposition while the remembered handler can still hold an earlier one. That is safe as long as every field `save` touches is among the `remember` keys. It uses `pick`, `saving`, `savedVisual`, `saveNotice` and `haptic`, plus the callback, and those are exactly the six keys. I say so in the comment beside them, because anyone who makes `save` read another field must extend the keys as well.

Inside the completion, the present code writes the negated saved look and then calls `pickItemSavedVisual` again to choose the notice. I compute the new value once as `nowSaved`, store it, and use it for the string. Suppose `savedVisual` is false and the callback reports true. Today the setter receives true, the second read gives true, and the first string is chosen. With `nowSaved` the value is true, the setter receives true, and the first string is chosen again. Starting from true, both forms store false and choose the second string. This relies on the accessor pair simply reading and writing the `MutableState`, which their names and arguments suggest and which is worth a quick check.

If the callback reports false, saving goes back to false and nothing else happens, before and after. A callback that completes synchronously also behaves the same, since saving is set to true before the call and to false within it. A callback that completes twice would flip the look twice in both forms. The existing requirement that the completion be called exactly once still matters, so it moves along into the documentation of `save`.

For the lines, a period of three spaces produces nothing today because `takeIf` yields null, and `OptionalLine` returns early for it because `isNullOrBlank` is true. A period of "H1" gives the localized label, a colon, a space and "H1" in `labelSmall` either way. A note of "Rain expected" gives that text unchanged in `bodySmall`. When the helper returns early it emits no child into the column, so no empty item is there to attract extra spacing between the neighbouring lines.

I could go further and move the button and its notice into a composable of their own. I hold back because `AnimatedVisibility` is called inside the column, where an overload for the column scope may be the one that resolves, and a plain extracted function would quietly lose that receiver. The handler is where the nesting hurts, and the layout calls are readable where they stand. The constructor and the `invoke` operator are not touched, so the construction in `PickItem` compiles and behaves as it does now.

A test should pin the save sequence first: with a fake callback that holds its completion, saving is true until completion and false afterwards. A true result from an unsaved start leaves the look saved with the first notice, another true result leaves it unsaved with the second, and a false result changes neither look nor notice. For the lines, a Compose test can check that null and blank values for both period and note show no text, and that a filled period appears with its label while a filled note appears bare.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,14 +52,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Null or blank periods add no line; the text uses pick.period directly rather than
-            // the bound value.
-            pick.period?.takeIf { it.isNotBlank() }?.let { period ->
-                Text(
-                    text = "${localText("\u0627\u0644\u0641\u062a\u0631\u0629")}: ${pick.period}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            OptionalLine(pick.period, MaterialTheme.typography.labelSmall) { period ->
+                "${localText("\u0627\u0644\u0641\u062a\u0631\u0629")}: $period"
             }
             // Odds are formatted by odds() and drawn in latinFont rather than the theme's default
             // font.
@@ -70,13 +65,7 @@
                     fontFamily = latinFont,
                 )
             }
-            pick.note?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            OptionalLine(pick.note, MaterialTheme.typography.bodySmall)
             if (pick.preview_unlocked) {
                 Text(
                     localText("\u0645\u0641\u062a\u0648\u062d \u0628\u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629"),
@@ -88,26 +77,10 @@
             onSave?.let { saveAction ->
                 val isSaving = pickItemSaving(saving)
                 // The click lambda is rebuilt only when one of these keys changes, so the button
-                // keeps a stable handler between recompositions.
+                // keeps a stable handler between recompositions. The keys must cover everything
+                // that save() uses.
                 val offSave = remember(saveAction, pick, saving, savedVisual, saveNotice, haptic) {
-                    {
-                        // The saving state is set before the callback runs, so the button below
-                        // stays disabled until the callback reports back.
-                        setPickItemSaving(saving, true)
-                        // The callback must call the completion exactly once: both outcomes clear
-                        // saving, and a false result changes nothing else.
-                        saveAction(pick) { saved ->
-                            setPickItemSaving(saving, false)
-                            if (saved) {
-                                // The saved look is inverted, then re-read to pick the notice: if
-                                // it goes from false to true the first string is used, otherwise
-                                // the second.
-                                setPickItemSavedVisual(savedVisual, !pickItemSavedVisual(savedVisual))
-                                setPickItemSaveNotice(saveNotice, if (pickItemSavedVisual(savedVisual)) "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638" else "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629")
-                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            }
-                        }
-                    }
+                    { save(saveAction) }
                 }
                 TextButton(
                     onClick = offSave,
@@ -125,4 +98,39 @@
             }
         }
     }
+
+    /** Shows [value] as one muted line, or nothing at all when it is null or blank. */
+    @Composable
+    private fun OptionalLine(
+        value: String?,
+        style: TextStyle,
+        text: @Composable (String) -> String = { it },
+    ) {
+        if (value.isNullOrBlank()) return
+        Text(
+            text = text(value),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+
+    /**
+     * Runs [saveAction] for the pick. The saving state is set before the callback runs, so the
+     * button stays disabled until the callback reports back. The callback must call the completion
+     * exactly once: both outcomes clear saving, and a false result changes nothing else.
+     */
+    private fun save(saveAction: (Pick, (Boolean) -> Unit) -> Unit) {
+        setPickItemSaving(saving, true)
+        saveAction(pick) { saved ->
+            setPickItemSaving(saving, false)
+            if (saved) {
+                // The inverted look also picks the notice: the first string when the pick is now
+                // saved, otherwise the second.
+                val nowSaved = !pickItemSavedVisual(savedVisual)
+                setPickItemSavedVisual(savedVisual, nowSaved)
+                setPickItemSaveNotice(saveNotice, if (nowSaved) "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638" else "\u062a\u0645\u062a \u0627\u0644\u0625\u0632\u0627\u0644\u0629")
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
 }
